The forgot-password screen is not dependable enough. Only an empty field is rejected, so any text, including stray spaces around a real address or something that is plainly not an email, goes straight to the server. The button stays active while a request is in flight, so repeated taps send repeated reset requests. When the server answers with an error status, or with a body that cannot be read, the dialog just disappears and the user is told nothing.

The form should send only trimmed, well-formed addresses, and it should point to the field when the input is wrong. It should allow one request at a time. Every outcome should end with a message, using the server's own message when it gives one.

Today the click listener reads `binding.emailEdittext` exactly as typed and asks only `Utils.isNotEmpty(email)`. If that passes, `sendMail` shows a progress dialog, builds a JSON object with the single `email` key and posts it with the bearer token. The callback has two paths. `onResponse` dismisses the dialog and, only when `response.isSuccessful()`, parses the body, shows `msg` and finishes on code 200. `onFailure` dismisses the dialog and picks one of two toasts depending on `Repository.isNetworkWorking`. The comments in the file admit the two weak spots themselves: only emptiness is checked, and an unsuccessful HTTP reply or an unparsable body shows no message at all.

That gives three concrete problems, and they share one cause: the submit round-trip trusts its input and its reply too much. First, a well-formed address typed with a trailing space, which a phone keyboard adds easily after autocomplete, is sent with the space still attached. The server may not find that account and answer with an error. Second, the text "abc" passes `isNotEmpty` and costs a network call and a server answer for something the device could have rejected at once. Third, the server may well signal an unknown address with a non-2xx status and a JSON `msg` in the error body. Under the present lines that reply hits the unguarded `isSuccessful()` check, the dialog closes, and the screen looks as if nothing happened.

Duplicate submits are the fourth gap. The progress dialog from `Utils.showProgressDialog` may or may not be cancelable; that still has to be checked. Either way, nothing in this class stops a second tap on `emailBtn` from starting a second `sendMail`, with a second dialog and a second reset mail. Disabling the button for the life of the request is the direct fix. It costs one line at the start of `sendMail` and one matching step wherever the dialog is dismissed.

For the input I trim first and keep the existing empty check on the trimmed value, so whitespace-only input now gets the same "Email can't be empty" toast as an empty field instead of being posted. After that I check the address against `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so it adds no dependency, and it is the usual matcher on Android. A hand-written regex here would only drift from it. For a malformed address I use `setError` on the field and `requestFocus` rather than a toast. The error sits next to the thing to fix and stays until the user edits it. On a valid submit I clear any earlier error. The order of the checks keeps the old empty-field toast text and behaviour unchanged.

Because the address is trimmed before sending, the server receives the address without surrounding spaces. Anyone watching the request would notice this, and it is intended. The JSON shape, the `email` key, the header and the endpoint all stay as they are, so nothing the server relies on changes.

For the reply, I considered merging the success and error paths into one parser that reads either `body()` or `errorBody()`. That would quietly change the success path. Today a successful body with code 200 and an empty `msg` still shows an empty toast and finishes, and I do not want to disturb that. So the successful branch keeps its exact logic, and only its `JSONException` catch now also shows "Something went wrong", the same text `onFailure` already uses for a non-network failure. Unsuccessful replies get a new `else` branch that shows whatever a small helper extracts from the error body.

That helper reads `response.errorBody()` if present. `string()` can throw `IOException`, and the content may not be JSON, so it catches `IOException | JSONException` together, prints the trace in the file's usual way and falls back to "Something went wrong". It also falls back when `optString("msg")` is empty, judged with `Utils.isNotEmpty` as the click listener does. An error reply never finishes the screen, which matches the current rule that only code 200 closes it.

Tidy-up of the dialog and button goes into one private method that dismisses the dialog and re-enables `emailBtn`. Both callbacks call it first, so the button can never stay stuck disabled on any path. On the code-200 path the button is enabled again before `finish()`, which does no harm. I keep `Repository.isNetworkWorking` and both failure toasts untouched. The header comment and the two inline comments that describe the old behaviour — only emptiness checked, unsuccessful replies silent — become false and must be rewritten to describe the new rules.

Two examples. A well-formed address with a trailing space: the present code posts it including the space. The new code posts the trimmed address, disables the button, and re-enables it when the reply comes. The text "abc": the present code shows the dialog and posts it. The new code sets an error on the email field, focuses it, and sends nothing. Now suppose a reply with an error status whose error body is the JSON object with code 404 and msg "Email not registered". Today the user sees the dialog vanish and nothing else. With the new lines the toast reads "Email not registered" and the form stays open.

There are a few edge cases. A null `errorBody()` takes the fallback message. A successful reply whose body is null still goes to `new JSONObject(response.body())` as before; I leave that line as it is, because its behaviour is outside this task. A second tap while the request is pending does nothing, because the button is disabled. Leaving the screen mid-request still lets the callback run and touch `binding`, just as the present toasts already touch the activity, so there is no new risk there.

New imports are needed for `android.util.Patterns` and `java.io.IOException`. `errorBody()` is called directly on the response, so its type needs no import. The login screen opens this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on anything that changes, and `sendMail` keeps its public signature.

A test should pin these cases. An invalid string sets an error on `emailEdittext` and enqueues no call. Whitespace-only input shows the empty-field toast. `emailBtn` is disabled right after a valid tap and enabled again after both `onResponse` and `onFailure`. An error-status reply with a `msg` in its error body shows that message and does not finish the activity. An error-status reply with an empty or non-JSON body shows "Something went wrong".

@@ -1,13 +1,15 @@
 /*
  * Sends the typed email address to the server's forgot-password call and reports the reply with a
- * toast, and a back button closes the screen. Tapping the email button rejects an empty field;
- * otherwise sendMail posts the address as JSON with the bearer token. A progress dialog stays up
- * until the reply or the failure arrives.
+ * toast, and a back button closes the screen. Tapping the email button trims the field, rejects it
+ * when empty or not shaped like an email address, and otherwise sendMail posts the address as JSON
+ * with the bearer token. A progress dialog stays up and the button stays disabled until the reply
+ * or the failure arrives, and every outcome ends with a message.
  */
 package com.velderia.namdevsamajrishtey;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,12 +39,17 @@
         binding.emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = binding.emailEdittext.getText().toString();
-                // Only emptiness is checked here; any other text is sent to the server as typed.
-                if(Utils.isNotEmpty(email)){
+                String email = binding.emailEdittext.getText().toString().trim();
+                // Surrounding spaces are dropped, then the address must be non-empty and look like
+                // an email address before anything is sent to the server.
+                if(!Utils.isNotEmpty(email)){
+                    Toast.makeText(ForgotPassword.this,"Email can't be empty",Toast.LENGTH_LONG).show();
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    binding.emailEdittext.setError("Please enter a valid email address");
+                    binding.emailEdittext.requestFocus();
+                }else{
+                    binding.emailEdittext.setError(null);
                     sendMail(email);
-                }else{
-                    Toast.makeText(ForgotPassword.this,"Email can't be empty",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -54,6 +63,8 @@
     public void sendMail(String email){
         ProgressDialog progressDialog = Utils.showProgressDialog(ForgotPassword.this,"Please wait...");
         progressDialog.show();
+        // Only one request at a time; endRequest enables the button again.
+        binding.emailBtn.setEnabled(false);
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("email",email);
@@ -65,9 +76,9 @@
         apiInterface.forgotPassword("Bearer "+Constant.token,requestBody.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
-                // An unsuccessful HTTP reply, or a body that fails to parse, only closes the
-                // progress dialog and shows no message.
+                endRequest(progressDialog);
+                // An unsuccessful HTTP reply shows the msg from its error body when there is one,
+                // and a reply that cannot be read shows a general message.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jobj = new JSONObject(response.body());
@@ -85,12 +96,16 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                        Toast.makeText(ForgotPassword.this,"Something went wrong",Toast.LENGTH_LONG).show();
                     }
+                }
+                else{
+                    Toast.makeText(ForgotPassword.this,errorMessage(response),Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                endRequest(progressDialog);
                 // The toast is chosen by what Repository.isNetworkWorking reports, telling a lost
                 // connection apart from other failures.
                 if(Repository.isNetworkWorking(ForgotPassword.this)){
@@ -101,4 +116,26 @@
             }
         });
     }
+
+    // Closes the progress dialog and lets the email button be tapped again.
+    private void endRequest(ProgressDialog progressDialog){
+        progressDialog.dismiss();
+        binding.emailBtn.setEnabled(true);
+    }
+
+    // Reads the server's msg from an unsuccessful reply's error body, falling back to a general
+    // message when the body is missing, unreadable or carries no msg.
+    private String errorMessage(Response<String> response){
+        if (response.errorBody() != null) {
+            try {
+                String msg = new JSONObject(response.errorBody().string()).optString("msg");
+                if (Utils.isNotEmpty(msg)) {
+                    return msg;
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Something went wrong";
+    }
 }
